Country search only finds a site when the typed text is the beginning of the whole country name. Typing "kingdom" does not find "United Kingdom", and "bissau" does not find "Guinea-Bissau", so people who remember the distinctive part of a name get an empty result. Let the search text match from the start of any word in the name, including words after a hyphen or an apostrophe. Everything found today must still be found and be listed first, in its present order, followed by the additional matches. Accents, letter case and surrounding spaces should stay irrelevant, and blank input should still show the full list.

The search branch walks `sites` and keeps a site only when its accent-stripped country name starts with the trimmed, accent-stripped input, ignoring case. That comparison looks at the very first character of the name and nowhere else. It suits single-word names, but many country names put a generic word first and the distinctive one later, and for those the user has to know how the official name opens.

Take "kingdom" against a list holding "United Kingdom". The present condition asks whether "United Kingdom" starts with "kingdom", the answer is no, `filteredSites` stays empty, and the view is handed an empty list, which the comment there says it turns into the no-results label. With matching at word starts, the "K" at index 7 is a candidate position, the comparison from there succeeds, and the site is returned.

The easy alternative is to swap `startsWith` for `contains`. I don't want that, because the existing comment gives a deliberate example: "  ger " finds "Germany" but not "Algeria". A substring search would bring "Algeria" back and make short inputs noisy. Anchoring at word starts keeps that example true, since the "ger" in "Algeria" sits inside a word. Splitting the input into separate terms and accepting them in any order is another possibility, but it goes further than the need and raises questions about partial terms that I would rather not settle here.

So I compare the whole trimmed input, spaces included, from each word start. That matters for input such as "united k", which finds "United Kingdom" today through the plain prefix check. The check at the start of the name stays exactly as it is, so the new results are always a superset of the old ones. A position later in the name counts as a word start when its character is a letter or digit and the one before it is not. This covers spaces, hyphens, apostrophes and brackets without a list of separators, so "ivoire" reaches "Côte d'Ivoire" and "bissau" reaches "Guinea-Bissau".

Order needs some thought, because a wider match can push the obvious answer down. Suppose the loaded list is "Equatorial Guinea", "Guinea", "Guinea-Bissau" and the input is "guinea". Today the result is "Guinea", "Guinea-Bissau". If I only loosened the condition, "Equatorial Guinea" would jump to the top simply because it comes first in the loaded list. I therefore split the candidates into names that begin with the input and names that match at a later word, and join the two groups in that order. The result becomes "Guinea", "Guinea-Bissau", "Equatorial Guinea". `partition` and `filter` both preserve encounter order, so each group keeps the loaded order, and a name that qualifies both ways appears only once because the second group is drawn from what the first left over.

Finding the word starts means scanning every name, and the name must be accent-stripped first so that the positions refer to the same text that is compared. Neither result depends on the input, so I prepare them once when the list arrives instead of on every change of the search text. A small private nested class holds the site, its stripped name and the later word starts, and `searchIndex` holds one of these per site. `sites` itself remains, because the blank branch hands it to the view unchanged and the success callback displays it.

The two properties have to move together. The success callback sets `sites` and then the index from it, and the error callback sets both to empty lists, so a search after a failed load still yields an empty result. I make the index `lateinit` as `sites` is: the rule that a load callback must run before any search already exists, and giving the index an empty default would make a non-blank search before loading quietly report no results while a blank one still throws. That rule deserves its own decision, so I leave it alone and only mention the second property in the header comment.

One timing shift follows from preparing names early: a name that could not be stripped would now fail in the success callback rather than at the first search. The present code calls `stripAccents` on `country` without any null handling, so names are probably always present, and I accept this. The weak view keeps its behaviour, since the safe call on `updateSites` skips evaluating its argument when the view is gone, so no filtering is done for nobody.

Short input will naturally return more than before. A single "a" now also brings in "Bosnia and Herzegovina" through its middle word, but such hits come after the names that begin with "A". I don't exclude connecting words, because that would need a word list tied to one language. Punctuation typed alone gains no new matches, as a later word start always has a letter or digit at its position.

Tests should drive the presenter with a stubbed interactor and check the lists passed to `updateSites`: "kingdom" finding "United Kingdom", the three-name "guinea" case with its exact order, "  ger " still leaving out "Algeria", "united k" still matching, and "ivoire" matching past an apostrophe. A blank input should still return the loaded list, and a search after the error callback should return an empty one. The constructor keeps its parameters, so `CountriesModule`, which builds this presenter, needs no change.

@@ -1,8 +1,9 @@
 /*
- * Loads the site list once the view is ready and keeps it in memory. It then filters that list by
- * country-name prefix each time the search text changes, and hands site clicks to the router. The
- * view is held weakly, so every view call is skipped once the view is gone. `sites` must be set by
- * a load callback before any search runs.
+ * Loads the site list once the view is ready and keeps it in memory. Each time the search text
+ * changes it looks for that text at the start of any word of the country names, listing names that
+ * begin with it first, and it hands site clicks to the router. The view is held weakly, so every
+ * view call is skipped once the view is gone. `sites` and `searchIndex` must be set by a load
+ * callback before any search runs.
  */
 package com.ralnomex.tous.features.countries.presenter
 
@@ -33,6 +34,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var sites: List<Site>
+    /**
+     * The entries of `sites`, in the same order, prepared for searching. Always set together with
+     * `sites`, and just as unreadable before a load callback has run.
+     */
+    private lateinit var searchIndex: List<SearchableSite>
 
     override fun viewReady() {
         requestSites()
@@ -51,6 +57,7 @@
             request = Unit,
             onSuccess = { sitesResult ->
                 sites = sitesResult.sites
+                searchIndex = sites.map { SearchableSite(it) }
                 this.view?.run {
                     displaySites(sites)
                     this.hideNoItemsLabel()
@@ -61,6 +68,7 @@
             },
             onError = {
                 this.sites = emptyList()
+                this.searchIndex = emptyList()
                 view?.hideLoadingDialog()
                 span?.end()
             }
@@ -73,24 +81,48 @@
         if (searchSite.isBlank()) {
             this.view?.updateSites(this.sites)
         } else {
-            this.view?.run {
-                val filteredSites = mutableListOf<Site>()
-                // Example: input "  ger " trims to "ger", which matches "Germany" but not
-                // "Algeria", because only prefixes count.
-                this@CountriesPresenterImpl.sites.forEach {
-                    // Prefix match: both sides pass through stripAccents, surrounding spaces in the
-                    // input are dropped, then case is ignored.
-                    if (it.country.stripAccents().startsWith(searchSite.trim().stripAccents(), ignoreCase = true)) {
-                        filteredSites.add(it)
-                    }
-                }
-                // An empty result makes the view swap the list for the no-results label.
-                updateSites(filteredSites)
-            }
+            // An empty result makes the view swap the list for the no-results label.
+            this.view?.updateSites(findSites(searchSite))
         }
     }
 
     override fun onSiteClicked(siteViewModel: SiteViewModel) {
         router.navigateToSiteWithSite(siteViewModel)
     }
+
+    /**
+     * Returns the sites whose country name begins with the search text, followed by those where
+     * only a later word does. Both groups keep the order of the loaded list.
+     */
+    private fun findSites(searchSite: String): List<Site> {
+        // Example: input "  ger " trims to "ger", which matches "Germany" but not "Algeria",
+        // because only the start of a word counts.
+        val query = searchSite.trim().stripAccents()
+        val (nameMatches, others) = searchIndex.partition { it.nameStartsWith(query) }
+        val wordMatches = others.filter { it.laterWordStartsWith(query) }
+
+        return (nameMatches + wordMatches).map { it.site }
+    }
+
+    /**
+     * A site with its country name stripped of accents and the positions where the words after the
+     * first one start. The query must be stripped of accents too; case is ignored.
+     */
+    private class SearchableSite(val site: Site) {
+
+        private val name = site.country.stripAccents()
+
+        // Any character that is neither letter nor digit separates words, so "Guinea-Bissau" and
+        // "Cote d'Ivoire" can be found by their last word.
+        private val laterWordStarts = name.indices.filter {
+            it > 0 && name[it].isLetterOrDigit() && !name[it - 1].isLetterOrDigit()
+        }
+
+        fun nameStartsWith(query: String): Boolean =
+            name.startsWith(query, ignoreCase = true)
+
+        // The query may run past the end of the word, so "new g" matches "Papua New Guinea".
+        fun laterWordStartsWith(query: String): Boolean =
+            laterWordStarts.any { name.startsWith(query, it, ignoreCase = true) }
+    }
 }
